The notification tap test covers only the full path, from alarm to event detail. Nothing checks on its own what the posted notification looks like before anyone acts on it. If the content intent stopped pointing at the landing screen, or simply posting began to count the campaign as opened, the failure would show up in the middle of the long tap flow, or not at all. I want a second case that posts the experience notification, leaves it untapped, and pins down three things: it stays posted, it targets the landing screen, and the opened counter does not move.

The test class starts one in-process backend for the whole class. Today its single test logs in, reads campaign 1 of venue 1 from the backend's store, and sends it to `ExperienceAlarmBroadcastReceiver`. It calls `ShadowJobIntentService.settle()` so the queued job work runs, then reads the notifications from the `NotificationManager` shadow. Only after that does it follow the content intent through `LandingActivity`, `MainActivity` and `EventDetailActivity`. The checks on the untapped notification amount to its count of one and the opened counter at index 1 being zero. Everything else about the notification is checked only indirectly, by starting it.

That leaves a gap. The content intent is a `PendingIntent`, and the test only ever uses its saved intent through `AppHarness.start`. If the pending intent turned into a broadcast or service intent, the test would still start whatever intent was saved in it, and the problem would go unnoticed. The "posting alone counts nothing" rule also has only a single snapshot check. It is taken right after one settle, inside the flow that later raises the counter.

I want a separate test, `anUntappedExperienceStaysPostedAndPointsAtTheLandingScreen`. To keep the alarm setup in one place, I move the posting part into a private helper, `postAuroraAlarm(Context)`. It logs in, keeps the seed guard that the first campaign of venue 1 has `id_campaign` 1, sends the broadcast, settles the job service and returns the manager. The existing test then calls it in place of its first block. Its remaining assertions, their order and the comments on them stay as they are; the seed guard and the comments of the first block move into the helper, the one about which alarm fires and the one about settling into its javadoc. I considered duplicating the setup in the new test instead. But the seed guard is exactly the kind of line that should not drift between two copies.

The shared backend shapes the new checks. It is static and started once in `@BeforeClass`, and JUnit does not promise an order for test methods. If the tap test runs first, `campaignCounters(1)[1]` is already 1 when the new test begins. An absolute `assertEquals(0, ...)` would then fail for reasons that have nothing to do with posting. So the new test reads the counter into a `long` before posting and compares against that value afterwards. A `long` is used so the read compiles whether the store hands back ints, longs or boxed integers. The opposite order is harmless too: the new test never raises the counter, so the existing test's absolute zero still holds when it runs second.

For the target, the new test uses Robolectric's pending intent shadow on `contentIntent`. `isActivityIntent()` must be true, and the saved intent's component class name must equal `LandingActivity.class.getName()`. This needs `android.app.PendingIntent` as a new import. It holds the tap to what the first test relies on, without starting any activity. After that, the test settles the job service a second time, so no delayed work can count an open, and checks that the notification is still in the manager. This is the counterpart of the first test's final check that the tap clears it.

Take an example run where the tap test went first. The counter is 1 on entry, the new test reads `openedBefore = 1`, and the alarm posts one notification. The counter still reads 1 after the extra settle, and the manager still lists one notification, so the test passes. If posting wrongly bumped the counter, it would read 2 against an expected 1 and fail. The current file checks this only with its absolute zero right after posting. On a fresh backend the same run reads 0 before and 0 after.

Nothing outside the test changes. Both tests call `AppHarness.logIn` with the same credentials, and Robolectric gives each test a fresh application, so the notification manager starts empty each time. That is why `assertEquals(1, notifications.size())` holds in either test whatever the order. I also extend the header comment with a sentence on the second case, since it currently describes only the tap flow.

I deliberately do not assert anything about the notification's title, flags or extras. The test has no evidence of how they are built, and the auto-cancel behaviour is already covered by its observable effect in the tap test.

@@ -3,7 +3,9 @@
  * follows the posted notification's content intent from the landing screen through the main screen
  * to the event detail. One in-process backend is started once for the class. It serves the seed
  * data and holds the campaign counters that the test reads before and after the tap. The opened
- * count must stay at zero while the notification is only posted and reach one after the tap.
+ * count must stay at zero while the notification is only posted and reach one after the tap. A
+ * second case leaves the notification untapped and checks that it stays posted, points at the
+ * landing screen and leaves the opened count where it was.
  */
 package com.dordanex.links;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,19 +59,7 @@
     @Test
     public void tappingAnExperienceOpensItsEventAndCountsTheCampaignOpened() {
         Context context = RuntimeEnvironment.getApplication();
-        AppHarness.logIn("ana@example.com", "secret123");
-
-        // The alarm of an experience of venue 1 (campaign 1, "Aurora All Night") goes off.
-        JsonObject campaign = backend.store().venueStatus(1).getAsJsonArray("campaigns").get(0).getAsJsonObject();
-        // Guards the seed: the counter checks below read campaign 1, so the first campaign listed
-        // for venue 1 must be that one.
-        assertEquals(1, campaign.get("id_campaign").getAsInt());
-        Intent alarm = new Intent(context, ExperienceAlarmBroadcastReceiver.class).putExtra("event_experience", campaign.toString());
-        context.sendBroadcast(alarm);
-        // Lets the queued job work run before the notification manager is read, so the
-        // notification exists by then.
-        ShadowJobIntentService.settle();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = postAuroraAlarm(context);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         // Index 1 of the campaign's counters is the one the tap is expected to raise; posting the
@@ -87,4 +78,37 @@
         // After the tap the notification is gone, so opening it also clears it from the manager.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void anUntappedExperienceStaysPostedAndPointsAtTheLandingScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The backend is shared by the class, so the counter is compared with its own earlier value.
+        long openedBefore = backend.store().campaignCounters(1)[1];
+        NotificationManager manager = postAuroraAlarm(context);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        PendingIntent tap = notifications.get(0).contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(LandingActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // No later job work counts an open either: only the tap does.
+        ShadowJobIntentService.settle();
+        assertEquals(openedBefore, backend.store().campaignCounters(1)[1]);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Logs in and lets the alarm of an experience of venue 1 (campaign 1, "Aurora All Night") go
+     * off, then runs the queued job work so the returned manager holds the posted notification.
+     */
+    private static NotificationManager postAuroraAlarm(Context context) {
+        AppHarness.logIn("ana@example.com", "secret123");
+        JsonObject campaign = backend.store().venueStatus(1).getAsJsonArray("campaigns").get(0).getAsJsonObject();
+        // Guards the seed: the counter checks read campaign 1, so the first campaign listed for
+        // venue 1 must be that one.
+        assertEquals(1, campaign.get("id_campaign").getAsInt());
+        Intent alarm = new Intent(context, ExperienceAlarmBroadcastReceiver.class).putExtra("event_experience", campaign.toString());
+        context.sendBroadcast(alarm);
+        ShadowJobIntentService.settle();
+        return context.getSystemService(NotificationManager.class);
+    }
 }
